Row clicks in the work-order list can report the wrong order. Each click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after a fine-grained notify such as notifyItemRemoved or notifyItemInserted. After that, tapping a row can open, accept, reject or settle a neighbouring order, or dial the wrong owner. A tap on a row that is animating out can also crash on a stale index.

Every callback and the dial action should act on the entry the row shows at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today initView does two jobs on every bind. It fills the texts and button modules, and it attaches nine anonymous click listeners. Those are the phone text, the phone icon, the whole row, and the six action buttons. Every one of those listeners closes over the bind parameter `i`. The phone handlers call `call_permission_check(data.get(i).getPhone())`, and the others pass `i` straight to the owner's callback. The comment above the row handler admits the dependency: the owner "must notify the adapter so rows are rebound and these positions match the list again".

That comment is only half true, and the gap is the bug. notifyDataSetChanged does rebind every visible row. The item-level notifications work differently. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving rows to their new slots without calling onBindViewHolder for them. Their listeners keep the old `i`, even though the adapter now considers them to be at a different position.

Take a list of three orders A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound. Tapping it under the present lines reports 1, and the fragment, which resolves positions against its own list, takes that as C. Tapping B's phone number runs `data.get(1).getPhone()` and offers C's owner's number in the dialer. With an insertion at the front the error runs the other way: A's row, bound at 0, now sits at 1 and reports 0, which is the newly inserted order. For actions like reject or settle, acting on the neighbouring order is worse than a wrong screen.

There is also a crash path. Suppose the last entry C is removed with notifyItemRemoved(2) while its row is still on screen during the remove animation, and the user taps its phone icon. The listener runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The button callbacks do not crash inside the adapter, but they hand the owner a position past the end of its list.

The fix is to stop remembering a position and to ask for it when the click happens. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, including pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound. For B in the first example it returns 0, so the row and phone taps resolve to B. For the removed C it returns NO_POSITION, and the tap is ignored instead of indexing past the list.

Once the position is read at click time, nothing in the listeners depends on the bind, so they no longer need to be recreated on every bind. I move their attachment into onCreateViewHolder. There they are set up once per inflated row and capture the holder rather than an index. Rebinding a recycled row then only refreshes texts and visibility, and it stops allocating nine listener objects each time.

To keep the change readable in place, I close initView right after the phone text is set. The existing handler block then becomes the body of a private method that takes a final MyHolder, and onCreateViewHolder calls it before returning the holder. The two phone handlers were identical, so they share one listener instance.

I considered keeping the listeners in initView and only swapping `i` for `getAdapterPosition()`. That fixes correctness, but it keeps the per-bind allocation and leaves the code looking as if it depends on the bind position. I also looked at the Integer tag initView already puts on itemView. Reading it back would reproduce the same bug, since it too is written only on bind. The tag line stays as it is, because something else may read it.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, and this adapter is used on its own rather than inside a concatenating adapter, so the two give the same value here.

A small helper reads the position and also checks it against the list. It returns NO_POSITION when the holder has none, when `data` is null, or when the position is at or beyond `data.size()`. The last case covers an owner that shortened its list but has not notified yet. getAdapterPosition still reports the old slot then, and indexing with it would throw in the phone handler or mislead the owner's callback. Every handler uses the helper and returns early on NO_POSITION.

The button handlers keep their existing first step: they return when their listener is null, and only then resolve the position. The listener fields are still read at click time. So the promise in the field comment still holds that setters may be called before or after the list is shown, and listeners registered after rows were created still receive clicks.

For callers the interfaces, setter names and call pattern stay exactly as they are. The construction and seven setter calls the fragment makes today compile and work unchanged. The observable difference is which integer the callbacks receive: now the row's adapter position at the moment of the click. Taps on rows without a valid position no longer reach them at all.

Several comments become false and need mending: the file header, which says initView attaches the handlers and forwards "the bound position"; the comment on the row handler about rebinding after notify; the note that "every bind attaches handlers"; and the interface javadoc saying callbacks receive "the adapter position captured at bind time". The comment on the dial path also changes to say the number comes from the position the row holds when tapped.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list and a layout pass, clicking the row now at the top reports 0, and its phone tap dials the second original entry's number. Second, after notifyItemInserted(0), the previously first row reports 1. Third, a click on a holder whose adapter position is NO_POSITION, or beyond a list shortened without notifying, invokes no callback and starts no activity. A fourth case is worth keeping: a listener set after the holders were created still receives the click.

@@ -1,11 +1,12 @@
 /*
  * Binds work-order rows in a RecyclerView from a list of WeiXiuItemBean entries, with one inflated
- * item_workorder_list row per entry. onBindViewHolder hands each row to initView. initView fills
- * the type, plate, price, owner and phone texts, maps the order-type code to a status label and to
- * at most one of four button modules, and attaches click handlers. Row and button clicks are
- * forwarded, with the bound position, to whichever optional callback the host registered through
- * the setters. Tapping the phone text or icon opens the system dialer with the owner's number, or
- * shows a toast when the number is blank.
+ * item_workorder_list row per entry. onCreateViewHolder attaches the click handlers once per
+ * inflated row, and onBindViewHolder hands each row to initView. initView fills the type, plate,
+ * price, owner and phone texts and maps the order-type code to a status label and to at most one
+ * of four button modules. Row and button clicks are forwarded, with the row's adapter position at
+ * the moment of the click, to whichever optional callback the host registered through the setters.
+ * Tapping the phone text or icon opens the system dialer with the number of the entry the row shows
+ * at that moment, or shows a toast when the number is blank.
  */
 package com.adapter.other;
 
@@ -94,7 +95,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be generated for the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_workorder_list, viewGroup, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Handlers are attached here, once per inflated row, rather than on every bind. They look
+        // up the row's position when the click happens, so a recycled or moved row never reports
+        // a position it held earlier.
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -161,41 +167,56 @@
         holder.money.setText("工单费用：" + Method.getMoneyStr(data.get(i).getPrice()) + "元");
         holder.carName.setText(data.get(i).getUserName());
         holder.tel.setText("车主电话：" + data.get(i).getPhone());
+    }
+
+    /**
+     * Attaches every row handler once, when the row is inflated. Each handler asks the holder for
+     * its current adapter position instead of remembering the position of a bind, because
+     * RecyclerView does not rebind rows that only move after notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved. A click on a row that is being removed, or whose
+     * position no longer lies in the list, is ignored.
+     */
+    private void bindClickListeners(final MyHolder holder) {
         // The phone text and the phone icon share the same dial path. The number is read from the
-        // list at click time, using the position captured during this bind.
-        holder.tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call_permission_check(data.get(i).getPhone());
-            }
-        });
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call_permission_check(data.get(i).getPhone());
-            }
-        });
-        // Each handler below reports the position i captured when this row was bound. After
-        // inserting or removing items, the owner must notify the adapter so rows are rebound and
-        // these positions match the list again.
+        // list at click time, at the position the row holds when it is tapped.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                call_permission_check(data.get(position).getPhone());
+            }
+        };
+        holder.tel.setOnClickListener(phoneClickListener);
+        holder.iv_phone.setOnClickListener(phoneClickListener);
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(i);
-            }
-        });
-        // Which of these buttons the user can see depends on the module made visible above; every
-        // bind attaches handlers to all of them regardless of order type.
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        // Which of these buttons the user can see depends on the module initView makes visible;
+        // every row carries handlers for all of them regardless of order type.
         holder.tv_lingLiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemLingLiaoClickListener == null) {
                     return;
                 }
-                onItemLingLiaoClickListener.onItemLingLiaoClick(i);
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemLingLiaoClickListener.onItemLingLiaoClick(position);
             }
         });
         holder.tv_settlementOrder.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +225,11 @@
                 if (onItemSettlementOrderClickListener == null) {
                     return;
                 }
-                onItemSettlementOrderClickListener.onItemSettlementOrderClick(i);
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSettlementOrderClickListener.onItemSettlementOrderClick(position);
             }
         });
         holder.tv_judan.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +238,11 @@
                 if (onItemJuDanClickListener == null) {
                     return;
                 }
-                onItemJuDanClickListener.onItemJuDanClick(i);
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemJuDanClickListener.onItemJuDanClick(position);
             }
         });
         holder.tv_jiedan.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +251,11 @@
                 if (onItemJieDanClickListener == null) {
                     return;
                 }
-                onItemJieDanClickListener.onItemJieDanClick(i);
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemJieDanClickListener.onItemJieDanClick(position);
             }
         });
         holder.tv_carinput.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +264,11 @@
                 if (onItemCarInClickListener == null) {
                     return;
                 }
-                onItemCarInClickListener.onItemCarInClick(i);
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCarInClickListener.onItemCarInClick(position);
             }
         });
         holder.tv_done.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +277,26 @@
                 if (onItemDoneClickListener == null) {
                     return;
                 }
-                onItemDoneClickListener.onItemDoneClick(i);
-            }
-        });
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDoneClickListener.onItemDoneClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position (for example while it is being removed) or the position lies outside the list,
+     * as after the owner shortened the list without notifying the adapter yet.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -299,8 +353,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured at bind time, and the owner resolves it
-     * against its own list.
+     * Each callback receives the row's adapter position at the moment of the click, and the owner
+     * resolves it against its own list. Clicks on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
